Both builders in this class work out where each part sits in the text twice: once while appending, and again by walking recorded lengths and re-adding the separators. If the two walks ever disagree by a single separator, every later bold or underline range lands on the wrong characters or runs past the end. The same bookkeeping also exists separately for message segments and for text parts. We want each part's position settled once, by one shared piece of logic. Resulting texts, spans, null results, in-place sorting and public method signatures must all stay exactly as they are.

The output of this class is correct today, so this is not a bug hunt. What bothers me is how the correctness is held together. Each builder appends its parts in one loop, stores only the length of each text in an int array, and then runs a second loop that reconstructs positions from those lengths. The separators are not part of the stored lengths, so the second loop has to ask each part again whether it had a line break and add the separator length itself.

That is a contract between two loops that nothing enforces except the header comment, which says outright that the span loop must skip exactly the separators the append loop added. In buildSpannable the two halves are even further apart, because the appending happens in appendTexts while the skipping happens in the caller. Someone changing the rule for when a separator is written has to know about arithmetic in another method.

The rule also exists twice. buildSpannableFromParts carries its own version of the append loop, including the handling of null text, and its own version of the walk. The only real differences are which getters supply the text, the style and the break flag, and where the text starts.

A concrete input shows the present arithmetic. With a one-character separator, a prefix that has become "Info - " and segments "ab" with a line break and "cde", the lengths are 2 and 3. The span loop starts at 7, marks [7,9), adds one for the separator, and marks [10,13). This is right, but only because the loop repeats the decision appendTexts already made.

Suppose a maintainer decides that parts with null text should not get a separator, and changes only the append side. For highlighted "a", highlighted null and "b" in buildSpannableFromParts, the text would become three characters long with one-character separators. The walk would still count two separators and ask for [3,4), which lies outside the text. A longer list might simply style the wrong letters, which is harder to notice.

The position of a part is known exactly at one moment: when its text goes into the StringBuilder. The builder's length before the append is the start, and its length after the append, before any separator, is the end. If I record that pair together with the style right there, nothing has to be reconstructed. So I introduce a small private StyledRange holding style, start and end, and a single appendPart that writes the text, records the range and then writes the separator if asked.

With the first example, appendPart sees a builder of length 7, appends "ab" and records [7,9), then appends the separator. The next call sees length 10 and records [10,13). The prefix needs no special treatment, because it is already in the builder when the first segment arrives. The explicit start calculation from prefix.length() therefore disappears.

For the null case, the parts highlighted "a", highlighted null and "b" give ranges [0,1), [2,2) and [3,4) under the present walk. The new code records the same three: the null part appends nothing, so start and end are both 2, and its separator follows. I keep the zero-length span deliberately. Dropping it might look tidier, but it would change which spans are on the result, and that is not the aim here.

I considered switching to SpannableStringBuilder and setting spans while appending. It would remove the need for a list of ranges, but it changes the concrete class behind the returned Spannable, and a span touching the end of a text that is still growing depends on its flags behaving as expected. Collecting ranges first and applying them to a finished SpannableString keeps the result type and the order in which spans are set.

Another option is to store lengths that include the separator, but then the array would need a second value to tell the span where to stop. That is a range in a less readable form. Start and end with the style attached say directly what applyStyle needs, and applyRanges is then a plain loop over applyStyle with no access to the parts at all.

appendTexts is public and fills a caller's int array, so I leave its signature and its effect alone. It goes through the same appendSegment helper, which returns the text length without the separator, and stores that value in the slot. The ranges it collects on the way are thrown away, which is a small waste I accept in exchange for having only one appending rule. buildSpannable no longer needs the array and calls appendSegment directly.

Sorting stays in both builders, on the caller's list and before anything is appended, so text and spans follow the same order as before. The early exits stay too: empty text still gives null in buildSpannable, and a lone "." still gives null in buildSpannableFromParts, in both cases before any range is applied. The style getters are read a little earlier than before, during appending; they are probably plain accessors, so I expect no effect from that. The separator is fetched when it is needed instead of up front.

Other code passes a prefix with segments to buildSpannable and calls resolveText on its own. Neither signature moves, and resolveText itself needs no change, since appendSegment just hands its result on. The comments do need care: the header describes the two-walk design and its trap, and the comments beside the loops explain a step that no longer exists. I rewrite those but keep the worked "Info - " example, because it is still the quickest way to understand the ranges.

A test should pin the ranges and not just the text. I would check the prefixed example for [7,9) and [10,13), a highlighted null part between two texts for its empty range and the shifted successor, and a separator longer than one character if TextEncoding allows it. For appendTexts, a test should assert that the array holds text lengths without separators, with 0 for a segment that resolves to null. Comparing span classes and order for BOLD_AND_UNDERLINE would guard the part I mean to leave untouched.

@@ -1,9 +1,8 @@
 /*
  * Joins text parts into one string and marks each part's range with a bold, underline, both or
- * normal span. Both builders sort their input list in place, append each part's text plus a line
- * separator where flagged, record each part's length, then walk those lengths again to place
- * spans. The span loop must skip exactly the separators the append loop added, or later ranges
- * shift.
+ * normal span. Both builders sort their input list in place, then append each part's text plus a
+ * line separator where flagged. A part's range is recorded while its text is appended, so prefix
+ * and separators never have to be counted a second time when the spans are placed.
  */
 package util;
 
@@ -20,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +31,23 @@
 public final class SpannableBuilder {
 
     /**
+     * Half-open range [start, end) of one part within the built text, and the style to mark it
+     * with. A line separator after the part lies outside the range.
+     */
+    private static final class StyledRange {
+
+        private final FontStyle style;
+        private final int start;
+        private final int end;
+
+        StyledRange(FontStyle style, int start, int end) {
+            this.style = style;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Builds message-content with rich-text support.
      *
      * @param prefix                                        Optional prefix which is displayed before message content.
@@ -48,14 +65,14 @@
         }
 
         StringBuilder message = new StringBuilder(prefix != null ? prefix : "");
-        int[] segmentLengths = null;
+        List<StyledRange> ranges = new ArrayList<>();
 
         if (segments != null) {
-            segmentLengths = new int[segments.size()];
-            // Sorts the caller's list in place; segmentLengths is filled in this sorted order, and
-            // the span loop below reads segments in the same order.
+            // Sorts the caller's list in place; text and spans both follow this sorted order.
             Collections.sort(segments);
-            appendTexts(segments, dictionary, message, segmentLengths);
+
+            for (MessageSegment segment : segments)
+                appendSegment(segment, dictionary, message, ranges);
         }
 
         String text = message.toString();
@@ -65,26 +82,10 @@
         if (!text.isEmpty()) {
             result = new SpannableString(text);
 
-            if (segmentLengths != null) {
-                int end;
-                // Spans start after the prefix, joiner included. With a one-character separator,
-                // prefix "Info - " and segments "ab" (line break) and "cde" give the text "Info -
-                // ab" + separator + "cde", the spans [7,9) and [10,13), and start 10 after the
-                // first step.
-                int start = prefix != null ? prefix.length() : 0;
-
-                for (int i = 0; i<segmentLengths.length; i++) {
-                    end = start + segmentLengths[i];
-
-                    MessageSegment segment = segments.get(i);
-                    applyStyle(result, segment.getFontStyle(), start, end);
-
-                    if (segment.hasLineBreak())
-                        end += TextEncoding.getLineSeparator().length();
-
-                    start = end;
-                }
-            }
+            // Ranges start after the prefix, joiner included. With a one-character separator,
+            // prefix "Info - " and segments "ab" (line break) and "cde" give the text "Info -
+            // ab" + separator + "cde" and the spans [7,9) and [10,13).
+            applyRanges(result, ranges);
         }
 
         return result;
@@ -97,23 +98,11 @@
     public static Spannable buildSpannableFromParts(List<TextSpan> textParts) {
         Collections.sort(textParts);
 
-        String singleNewLine = TextEncoding.getLineSeparator();
         StringBuilder message = new StringBuilder();
-
-        int[] segmentLengths = new int[textParts.size()];
-        for (int i = 0; i < textParts.size(); ++i) {
-            TextSpan part = textParts.get(i);
-            String text = part.getText();
-
-            if (text != null) {
-                message.append(text);
-                segmentLengths[i] = text.length();
-            } else {
-                segmentLengths[i] = 0;
-            }
-
-            if (part.isHighlighted())
-                message.append(singleNewLine);
+        List<StyledRange> ranges = new ArrayList<>();
+
+        for (TextSpan part : textParts) {
+            appendPart(part.getText(), part.getStyle(), part.isHighlighted(), message, ranges);
         }
 
         String text = message.toString();
@@ -123,20 +112,8 @@
             return null;
 
         Spannable spannable = new SpannableString(text);
-        // A part with null text gets a zero-length span, and its separator is still skipped when
-        // it is highlighted.
-        int end, start = end = 0;
-
-        for (int i = 0; i < segmentLengths.length; ++i) {
-            end = start + segmentLengths[i];
-            TextSpan part = textParts.get(i);
-            applyStyle(spannable, part.getStyle(), start, end);
-
-            if(part.isHighlighted())
-                end += singleNewLine.length();
-
-            start = end;
-        }
+        // A part with null text gets a zero-length span.
+        applyRanges(spannable, ranges);
 
         return spannable;
     }
@@ -162,29 +139,61 @@
     }
 
     /**
+     * Appends one part and records its range at the moment its position is known. A null text
+     * gives a zero-length range and still gets its line separator. Returns the length of the
+     * text without the separator.
+     */
+    private static int appendPart(
+            String text, FontStyle style, boolean lineBreak,
+            StringBuilder message, List<StyledRange> ranges) {
+
+        int start = message.length();
+        if (text != null)
+            message.append(text);
+
+        int end = message.length();
+        ranges.add(new StyledRange(style, start, end));
+
+        if (lineBreak)
+            message.append(TextEncoding.getLineSeparator());
+
+        return end - start;
+    }
+
+    /**
+     * Resolves the text of a segment and appends it; returns the same length as appendPart.
+     */
+    private static <T extends StringLookup & ActionListener> int appendSegment(
+            MessageSegment segment, T dictionary,
+            StringBuilder message, List<StyledRange> ranges) {
+
+        return appendPart(resolveText(segment, dictionary), segment.getFontStyle(),
+                segment.hasLineBreak(), message, ranges);
+    }
+
+    /**
      * segmentLengths must have one slot per segment. A segment whose text resolves to null gets
-     * length 0 but still gets its line separator, matching how buildSpannable advances.
+     * length 0 but still gets its line separator, which no length includes.
      */
     public static <T extends StringLookup & ActionListener> void appendTexts(
             List<MessageSegment> segments, T translationDictionary,
             StringBuilder complementedMessage, int[] segmentLengths) {
 
-        String singleNewLine = TextEncoding.getLineSeparator();
+        // Only the lengths are handed back here, the collected ranges are dropped.
+        List<StyledRange> ranges = new ArrayList<>();
 
         for(int i=0; i<segments.size(); i++) {
-            MessageSegment currentSegment = segments.get(i);
-            String translatedTextContent = resolveText(currentSegment, translationDictionary);
-
-            if(translatedTextContent != null) {
-                complementedMessage.append(translatedTextContent);
-                segmentLengths[i] = translatedTextContent.length();
-            }
-            else
-                segmentLengths[i] = 0;
-
-            if (currentSegment.hasLineBreak())
-                complementedMessage.append(singleNewLine);
-        }
+            segmentLengths[i] = appendSegment(
+                    segments.get(i), translationDictionary, complementedMessage, ranges);
+        }
+    }
+
+    /**
+     * Places the spans of all recorded ranges, in the order in which the parts were appended.
+     */
+    private static void applyRanges(Spannable result, List<StyledRange> ranges) {
+        for (StyledRange range : ranges)
+            applyStyle(result, range.style, range.start, range.end);
     }
 
     /**
